The sign-in button is meant to stay disabled while a sign-in request is outstanding, but this does not hold. Any redraw from cached info, such as the reply to the opening info query, re-enables it, so a second tap can send a second request. If no result ever arrives and nothing redraws the panel, the button stays dead. Keep it disabled from the moment a request is sent until its result arrives. After about ten seconds without one, make it usable again if sign-ins remain, and ask for fresh sign-in info. Labels and the no-network behaviour stay as they are.

The header comment promises that the button is disabled while a request is pending, and the present code only half keeps that promise. The click listener disables the button and calls dailySignIn, and that is all the memory there is of a request being in flight. The disabled state of the view is the only record, and several other places write to that same state without knowing why it was set.

The first of those places is updateSignInView. It reads the replenish count from the cached info and calls setEnabled(true) whenever the count is one or more. The header says that messages redraw the view from that cache, so a redraw has nothing to do with whether a sign-in is outstanding. The second is the runnable posted in initSignInPlugin, which enables the button for any count other than zero.

The timing makes this reachable in ordinary use. The plugin shows the cached state first and then asks the manager for fresh info, so a reply is on its way just as the panel becomes tappable. Take a cached count of 3. The user taps, the button goes disabled, and the request leaves. The info reply then lands with the count still at 3, the redraw takes the last branch, sets the label with 2 in it, and enables the button. A second tap now sends a second request, and with a count above one that may well use up another replenish sign-in.

The opposite failure sits in the same lines. In dailySignIn, only the branch where showNetworkUnavailableIfNeed returns true gives the button back. Once SignInRequest.dailySignIn has been called, recovery depends entirely on some later message causing a redraw. If the connection drops after the check and no message comes, nothing in this path enables the button again, and the user faces a dead control until something else happens to redraw the panel.

Both problems have one cause: the reason for disabling is not stored anywhere. So I want an explicit flag, mIsSignInPending, set when a request really goes out, and a single method that works out the enabled state from two facts: the count is not zero, and no request is pending. updateSignInView, the posted runnable and the timeout all go through that method, so none of them can overrule the others.

I considered having the redraw leave the enabled state alone and letting only the sign-in result touch it. That breaks the case where fresh info says the day is already done, because the button then has to go disabled on an info redraw. Deriving the value each time handles both directions. It also lets the label keep following the info during the wait: with a count of 3 and a request outstanding, the redraw still shows 2 in the replenish label, but the button stays disabled.

For the missing result I use a delayed runnable on the existing mHandler, which is already a Handler, so no import is needed. After 10 * 1000 milliseconds it ends the pending state, recomputes the button and calls SignInManager.querySignIn. The query matters because silence is ambiguous: the server may have accepted the sign-in while only the answer was lost. Fresh info lets the next redraw settle on the true count instead of leaving an old one in place.

There is a short window between the timeout and that info reply in which the button is enabled on old data. Holding it disabled until the info arrives would close the window, but if that reply is lost as well, we are back to the dead button. I prefer the recoverable side. Ten seconds is a judgement, long enough that a normal answer should have come; it lives in one constant, so it is easy to adjust.

The order inside dailySignIn needs care. The flag is set, the button recomputed and the timeout posted before the request is sent, so even a result delivered very quickly finds the state already in place. The method returns early if a request is already pending, which covers a second click that was queued before the view became disabled. When the network check reports a problem, nothing has been disabled yet, so the button simply remains usable. The outcome is the same as today's, without the round trip through disabled and back.

In the result branch, the pending state has to end just before updateSignInView runs, since otherwise the redraw would still see a request in flight. With a result that leaves the count at 0, the button shows the finished text and stays disabled; with a count of 1 left, it shows the plain sign-in text and is enabled again. Ending the state also removes the delayed runnable, so a timely answer does not trigger a pointless extra query.

A late result, arriving after the timeout, still takes the normal path; ending a request that is no longer pending is harmless. If the user has already tapped again by then, the late result ends the second wait early. The message as handled here gives me nothing to match it to a particular request, so I accept that narrow case rather than invent an identifier the messages do not carry.

The clear method must cancel the timeout, because a runnable firing after teardown would touch the view and send a query for nobody. For the same reason, the timeout and the posted runnable only recompute the enabled state and do not set the label: the replenish label reads a string through mActivity, which clear sets to null. The adapter that builds this plugin calls initSignInPlugin straight after the constructor, and both keep their signatures, so nothing changes on that side. The flag belongs to one plugin instance, so a freshly built one starts with no request pending.

Missing info keeps counting as one sign-in left; that rule now sits in one small helper instead of being written out twice. Zero, one and larger counts keep their labels. A negative count, which I would not expect, matches no label branch today and leaves the enabled state as it was during a redraw; now it is treated as not zero, just as the posted runnable already treats it. The comments that describe when the button comes back need to follow the new rule too.

A test should pin down the interleavings, not only the happy path. With a count of 3, tap, deliver an info message, and check that the button is disabled and only one request went out; then deliver the result and check that it follows the new count. Separately, tap, advance the looper by ten seconds with no message, and check that the button is enabled and one info query was made. A last case taps, calls clear, advances the same time, and expects no query at all.

@@ -2,7 +2,8 @@
  * Drives the daily sign-in panel: a button press sends a sign-in request, and MessageProxy
  * messages redraw the SignInDaysView from SignInManager's cached SignInInfo. The constructor
  * registers the handler, initSignInPlugin wires the button and asks for fresh info, and clear
- * drops the activity and unregisters. The button is disabled while a request is pending, and
+ * drops the activity, unregisters and stops waiting for a result. The button is disabled from the
+ * moment a sign-in request is sent until its result arrives or the wait times out, and
  * catch-reward messages open at most one SignCatchRewardDialog at a time.
  */
 package cn.velmeria.signin;
@@ -36,7 +37,27 @@
 public class SignInPlugin implements HandlerCallback {
     private static final String TAG = "SignInPlugin";
 
+    /**
+     * How long to wait for a sign-in result before the button is given back for a retry.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 10 * 1000;
+
     private final String PLUGIN_SIGN_IN_NAME = "signin";
+
+    /**
+     * Set when a sign-in request is sent and cleared by its result or the timeout.
+     */
+    private boolean mIsSignInPending = false;
+
+    // The request may have succeeded with only its result lost, so fresh info is asked for as well.
+    private final Runnable mSignInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSignInRequest();
+            updateSignInBtnEnabled();
+            SignInManager.querySignIn();
+        }
+    };
 
     /**
      * Set when the catch-reward dialog opens and cleared by the end message, so repeated wait
@@ -60,15 +81,43 @@
     }
 
     /**
-     * When showNetworkUnavailableIfNeed returns true no request goes out, and the button disabled
-     * by the click is re-enabled for a retry.
+     * When showNetworkUnavailableIfNeed returns true no request goes out, and the button stays
+     * enabled for a retry. Otherwise the pending state is set up before the request is sent, so
+     * that even an immediate result finds it in place.
      */
     private void dailySignIn() {
-        if (!mActivity.showNetworkUnavailableIfNeed()) {
-            SignInRequest.dailySignIn();
-        } else {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
-        }
+        if (mIsSignInPending || mActivity.showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        mIsSignInPending = true;
+        updateSignInBtnEnabled();
+        mHandler.postDelayed(mSignInTimeoutRunnable, SIGN_IN_TIMEOUT_MILLIS);
+        SignInRequest.dailySignIn();
+    }
+
+    /**
+     * Harmless when no request is pending, e.g. for a result that comes after the timeout.
+     */
+    private void endSignInRequest() {
+        mIsSignInPending = false;
+        mHandler.removeCallbacks(mSignInTimeoutRunnable);
+    }
+
+    /**
+     * Missing info counts as one sign-in left.
+     */
+    private int getReplenishSignCount() {
+        SignInInfo signInInfo = SignInManager.getSignInInfo();
+        return signInInfo != null ? signInInfo.getReplenishSignCount() : 1;
+    }
+
+    /**
+     * The only place that sets the enabled state of the button. It does not use the activity, so
+     * posted runnables can call it at any time.
+     */
+    private void updateSignInBtnEnabled() {
+        boolean isEnabled = !mIsSignInPending && getReplenishSignCount() != 0;
+        mSignInDaysView.getSignInBtn().setEnabled(isEnabled);
     }
 
     /**
@@ -84,23 +133,18 @@
     private void updateSignInView() {
         mSignInDaysView.setAllSignInDays();
         SignInInfo signInInfo = SignInManager.getSignInInfo();
-        // Missing info counts as one sign-in left. Zero means done for today, one a plain sign-in,
-        // and more a replenish sign-in labelled with the count minus one, e.g. 3 shows 2.
-        int replenishSignCount = 1;
-        if (signInInfo != null) {
-            replenishSignCount = signInInfo.getReplenishSignCount();
-        }
+        // Zero means done for today, one a plain sign-in, and more a replenish sign-in labelled
+        // with the count minus one, e.g. 3 shows 2.
+        int replenishSignCount = getReplenishSignCount();
 
         mSignInDaysView.getSignInRewardInfo().setVisibility(View.VISIBLE);
+        updateSignInBtnEnabled();
         if (replenishSignCount == 0) {
-            mSignInDaysView.getSignInBtn().setEnabled(false);
             mSignInDaysView.getSignInBtn().setText(R.string.task_sign_in_today_finish);
         } else if (replenishSignCount == 1) {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
             mSignInDaysView.getSignInBtn().setText(R.string.task_sign);
         } else if (replenishSignCount >= 1) {
-            mSignInDaysView.getSignInBtn().setEnabled(true);
-            String text = String.format(mActivity.getString(R.string.task_replenish_sign), signInInfo.getReplenishSignCount() - 1);
+            String text = String.format(mActivity.getString(R.string.task_replenish_sign), replenishSignCount - 1);
             mSignInDaysView.getSignInBtn().setText(text);
         }
 
@@ -119,9 +163,11 @@
     }
 
     /**
-     * Nulling the activity turns showDailySignCard into a no-op.
+     * Nulling the activity turns showDailySignCard into a no-op. A timeout still waiting is
+     * cancelled, so no query goes out after this.
      */
     public void clear() {
+        mHandler.removeCallbacks(mSignInTimeoutRunnable);
         mActivity = null;
         MessageProxy.unregister(mMessages, mHandler);
     }
@@ -143,6 +189,7 @@
                     }
                 }
                 mSignInDaysView.showGetCoinAnim(msg.arg1);
+                endSignInRequest();
                 updateSignInView();
                 break;
             case 40090009:
@@ -167,29 +214,21 @@
 
     /**
      * Call once after construction; the posted runnable runs later on the UI thread and enables
-     * the button unless the cached info shows zero sign-ins left.
+     * the button unless the cached info shows zero sign-ins left or a request is pending.
      */
     public void initSignInPlugin() {
         mSignInDaysView.getSignInBtn().post(new Runnable() {
             @Override
             public void run() {
-                SignInInfo signInInfo = SignInManager.getSignInInfo();
-                int replenishSignCount = 1;
-                if (signInInfo != null) {
-                    replenishSignCount = signInInfo.getReplenishSignCount();
-                }
-                if (replenishSignCount != 0) {
-                    mSignInDaysView.getSignInBtn().setEnabled(true);
-                }
+                updateSignInBtnEnabled();
             }
         });
 
-        // Disabling on click blocks double requests until dailySignIn's network branch or a redraw
-        // sets the button again.
+        // dailySignIn disables the button once a request goes out, and redraws keep it disabled
+        // until the result or the timeout.
         mSignInDaysView.getSignInBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignInDaysView.getSignInBtn().setEnabled(false);
                 dailySignIn();
             }
         });
